The Product Sales Report test never covers a product that should vanish when the report is narrowed by date. Both products it sets up are sold today, so a report that kept listing something unsold in the range would still pass. The start of the range is also checked loosely: the only bill left out dates from 2020, so being a day off goes unnoticed. Please cover a product sold only outside the range, on screen and in the PDF and CSV exports. Also cover a range starting on a past day, where that day counts and the day before does not. Keep all existing checks.

The present setup has two products and two bills. Today's bill carries three Paneer Tikka and two Lassi, and the bill dated 2020-06-15 carries one more Paneer Tikka. Over all time the screen is expected to show Paneer Tikka 4.0 480.0 and Lassi 2.0 80.0, for 560.0. After the from-date is set to today and the date check is ticked, Paneer drops to 3.0 360.0 and the total to 440.0. That pins the sums well, but every product on the list before the narrowing is still on it afterwards.

That leaves a whole class of mistakes open. Suppose the report lists every product that has ever been billed and only restricts the sums. Something sold in 2020 and not today would then stay as a row of zero, or keep its old figures. With the present data there is no such product, so the expected string for today, Lassi 2.0 80.0 followed by Paneer Tikka 3.0 360.0, comes out the same whether or not the report removes rows. The total would not necessarily betray it either, because a zero row adds nothing.

The smallest cure is a third product that appears only on the old bill. I add Kheer at 60, one portion, on the 2020-06-15 bill next to the Paneer line. All-time figures become 480 plus 80 plus 60, which is 620, so the total reads 620.0 and the words six hundred twenty. Once the range is today only, the expected string and the 440.0 total stay exactly as they are now, and the assertion that already stands there gains the extra meaning: a leftover Kheer row makes the joined string differ.

The choice of name, quantity and price is deliberate. Before the tap on the total column the rows come in whatever order the report gives them, and the test only tells me that Paneer precedes Lassi. Kheer has the highest setup position, the lowest quantity and the lowest amount of the three, so placing it last agrees with any ordering I can reasonably infer from the two existing rows. After the tap the order is ascending by amount, so Kheer's 60 leads, then 80, then 480. The comment that says Lassi's 80 comes first has to change with it.

The exports need the same attention, because they may well be built separately from the list on screen. The PDF check looks for Paneer Tikka, the range line, 440.00 and the words, and says nothing about Lassi. The CSV check compares only the row at index 1. I add that the PDF text contains Lassi and does not contain Kheer. For the CSV I require a full Lassi row with quantity 2, price 40 and amount 80, and no mention of Kheer anywhere in the file.

For the Lassi row I use a contains check on the lines and not a fixed index. The row at index 1 is Paneer even though the screen is sorted with Lassi first at that point, so the file clearly follows its own order. Index 2 is probably right, but the order of later rows is not what I want to pin here. The quoting and the whole-number format follow the Paneer row that is already asserted, so the expectation rests on an established format.

The second gap is the edge of the range. Narrowing to today leaves out a bill from 2020, which is years away. If the report began its range one day early, the present figures would still be 360 and 440, as no bill falls on yesterday. A range that starts today and ends today does show that today's bill counts, but it never exercises a from-date that lies before the to-date.

So I write a separate case with three bills for the same product: one portion today, two on 2020-06-15 and four on 2020-06-14, with two Kheer on that last day as well. Over all time that is 7 times 120, or 840, plus 120 for Kheer, giving 960. With the from-date at 15-06-2020 the result must be Paneer Tikka 3.0 360.0 and nothing else. The quantities make each mistake recognisable: if the first day is lost Paneer shows 1.0 120.0, and if the day before slips in it shows 7.0 840.0 and Kheer reappears. Only one row is left in the correct result, so row order plays no part.

I could put this into the existing case by setting another from-date and ticking again. But a second click on the check box would untick it, and the test establishes nothing about what the report does then. A fresh case with its own bills needs only a single tick, the same gesture already relied on. Both cases then set the from-date and tick the box, so I move those two steps into a small private helper that keeps the same views and the same order of actions.

Nothing in the existing checks gets weaker. The today-only screen assertion, the PDF strings and the Paneer CSV row stay as they are, and the only expectations that move are the two all-time ones, because the data behind them grows. What still has to be checked by running is whether the report already behaves this way for an unsold product. If either case fails, that points at the report itself, and I would not relax the expectation to suit it. The header comment should mention both new points, since it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the Product Sales Report. Quantities and amounts are summed per product over all bills,
  * and a tap on the total column reorders the rows. A from-date with the date check then narrows
- * the sums to today before the PDF and CSV export and sharing. assertShown flushes the main looper
- * and joins the list into one string, so a single assertion covers names, quantities, amounts and
- * order.
+ * the sums to today, which drops a product not sold today, before the PDF and CSV export and
+ * sharing. A second case starts the range on a past day: that day counts, the day before does not.
+ * assertShown flushes the main looper and joins the list into one string, so a single assertion
+ * covers names, quantities, amounts and order.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReportsSalesProductTest extends AppTest {
@@ -38,23 +40,23 @@
         int mains = ReportsSalesData.category(context, "Mains");
         int paneer = ReportsSalesData.product(context, "Paneer Tikka", mains, 20, 50, 120);
         int lassi = ReportsSalesData.product(context, "Lassi", mains, 30, 20, 40);
+        int kheer = ReportsSalesData.product(context, "Kheer", mains, 25, 30, 60);
         // Paneer sells 3 today and 1 on an old date, so over all time it comes to 4 x 120 = 480.
-        // Lassi is 2 x 40 = 80, for 560 together.
+        // Lassi is 2 x 40 = 80 and Kheer, sold on the old date only, is 60, for 620 together.
         ReportsSalesData.bill(context, ReportsSalesData.daysAgo(0), new float[]{paneer, 3, 120}, new float[]{lassi, 2, 40});
-        ReportsSalesData.bill(context, "2020-06-15", new float[]{paneer, 1, 120});
+        ReportsSalesData.bill(context, "2020-06-15", new float[]{paneer, 1, 120}, new float[]{kheer, 1, 60});
 
         TestData.openLeaf(main, "Product Sales Report");
-        assertShown(main, "Paneer Tikka 4.0 480.0, Lassi 2.0 80.0", "560.0", "Rs. five hundred sixty only");
-        // The tap orders rows by amount, ascending, which puts Lassi's 80 first.
+        assertShown(main, "Paneer Tikka 4.0 480.0, Lassi 2.0 80.0, Kheer 1.0 60.0", "620.0", "Rs. six hundred twenty only");
+        // The tap orders rows by amount, ascending, which puts Kheer's 60 first.
         main.findViewById(R.id.print_total).performClick();
-        assertShown(main, "Lassi 2.0 80.0, Paneer Tikka 4.0 480.0", "560.0", "Rs. five hundred sixty only");
+        assertShown(main, "Kheer 1.0 60.0, Lassi 2.0 80.0, Paneer Tikka 4.0 480.0", "620.0", "Rs. six hundred twenty only");
 
         // Today only, the to-date showing today already.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        ((TextView) main.findViewById(R.id.from_date)).setText(today);
-        ((CheckBox) main.findViewById(R.id.check_date_btn)).performClick();
-        // The check applies the range. Only today's bill counts, so Paneer drops to 3 x 120 = 360
-        // and the total to 440, and the ascending order is kept.
+        narrowFrom(main, today);
+        // Only today's bill counts, so Paneer drops to 3 x 120 = 360 and the total to 440. Kheer
+        // has no sale today and loses its row, and the ascending order is kept.
         assertShown(main, "Lassi 2.0 80.0, Paneer Tikka 3.0 360.0", "440.0", "Rs. four hundred forty only");
 
         main.findViewById(R.id.btn_print_for_report).performClick();
@@ -63,14 +65,47 @@
         String pdfText = ReportsSalesData.pdfText(pdf);
         assertTrue(pdfText, pdfText.contains("From " + today + " To " + today) && pdfText.contains("Paneer Tikka")
                 && pdfText.contains("440.00") && pdfText.contains("Rs. four hundred forty Only"));
+        // The export holds the narrowed rows: Lassi is in, Kheer is not.
+        assertTrue(pdfText, pdfText.contains("Lassi"));
+        assertFalse(pdfText, pdfText.contains("Kheer"));
         ReportsSalesData.assertSent(main, Intent.ACTION_VIEW, "application/pdf", pdf);
 
         List<String> lines = Files.readAllLines(ReportsSalesData.exportCsv(main, "ProductSalesReport_")[0].toPath());
         // A CSV row is id, name, quantity, price and amount; whole numbers are written without
         // decimals.
         assertEquals("\"" + paneer + "\",\"Paneer Tikka\",\"3\",\"120\",\"360\"", lines.get(1));
+        String csvText = lines.toString();
+        assertTrue(csvText, lines.contains("\"" + lassi + "\",\"Lassi\",\"2\",\"40\",\"80\""));
+        assertFalse(csvText, csvText.contains("Kheer"));
 
         ReportsSalesData.assertShared(main, "ProductSalesXLReports", lines, pdf);
+    }
+
+    @Test
+    public void rangeStartsOnTheFromDateItself() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = TestData.activateAndLogin(context);
+        int mains = ReportsSalesData.category(context, "Mains");
+        int paneer = ReportsSalesData.product(context, "Paneer Tikka", mains, 20, 50, 120);
+        int kheer = ReportsSalesData.product(context, "Kheer", mains, 25, 30, 60);
+        // Over all time Paneer is 7 x 120 = 840 and Kheer 2 x 60 = 120, for 960 together.
+        ReportsSalesData.bill(context, ReportsSalesData.daysAgo(0), new float[]{paneer, 1, 120});
+        ReportsSalesData.bill(context, "2020-06-15", new float[]{paneer, 2, 120});
+        ReportsSalesData.bill(context, "2020-06-14", new float[]{paneer, 4, 120}, new float[]{kheer, 2, 60});
+
+        TestData.openLeaf(main, "Product Sales Report");
+        assertShown(main, "Paneer Tikka 7.0 840.0, Kheer 2.0 120.0", "960.0", "Rs. nine hundred sixty only");
+
+        // The bill of the 15th counts along with today's, 3 x 120 = 360. The one of the 14th does
+        // not, and Kheer goes with it.
+        narrowFrom(main, "15-06-2020");
+        assertShown(main, "Paneer Tikka 3.0 360.0", "360.0", "Rs. three hundred sixty only");
+    }
+
+    private static void narrowFrom(MainActivity main, String from) {
+        ((TextView) main.findViewById(R.id.from_date)).setText(from);
+        // The check applies the range, which ends today unless the to-date is changed.
+        ((CheckBox) main.findViewById(R.id.check_date_btn)).performClick();
     }
 
     private static void assertShown(MainActivity main, String rows, String total, String words) {
